With the rectified preview turned on, the barcode photo screen lets the user pick another image while the preview picture of the previous one is still loading. The old picture can then appear over the new scan, and Confirm can return barcodes that do not belong to the picture on screen. The preview and its results should always match. Picking another image or cancelling should abandon the earlier preview for good, even if its picture finishes loading later, and Confirm should return exactly the results whose picture is displayed. Direct return without a preview should work as it does today.

The preview and the results that Confirm returns are connected only through one mutable field. `showRectifyCover` reads `barCodeResults` once to get the path of the first picture and hands that path to `BitmapHelper.loadBitmapFromPath`, which delivers the bitmap through a callback. `onConfirmClick` reads `barCodeResults` again, much later, when the user taps. Nothing guarantees that both reads see the same list.

The window opens in `handleBarCodes`. It sets `btSelectPhoto.isEnabled` back to true as soon as a scan result arrives, before any preview picture has been requested. If the load is asynchronous, which the callback suggests, the user can pick another image in the meantime. `recognizeImage` then starts the scan line animation and a new scan, but it does nothing about the picture that is still loading. When that picture arrives, the callback calls `showRectifiedBitmap` unconditionally.

Suppose image A contains the code 111 and image B contains 222. Today, the scan of A stores the list with 111 and begins loading A's picture. The user picks B, and A's picture then appears while B is being scanned. When B's result arrives, `barCodeResults` becomes the list with 222 while A's picture is still displayed. A tap on Confirm before B's picture has loaded returns 222 under the picture of 111. With the new behaviour, picking B drops A's preview, so A's late bitmap is ignored. The next preview to appear is B's, and Confirm returns 222 for it.

The second example is an image B without any barcode. Today its null or empty result replaces `barCodeResults` and cancels the selection, although A's picture may still be up. If the result is null, the `let` in `onConfirmClick` skips and Confirm does nothing; if it is an empty list, Confirm passes that empty list to `resultSuccess`. Once the preview is dropped as B is picked, no picture of A is left to confirm.

The simplest remedy would be to keep `btSelectPhoto` disabled until the picture is displayed. I decide against it because the button would then depend on `loadBitmapFromPath` always invoking its callback, even for a path that cannot be read. I have not confirmed that, and if it is wrong, the user is left with a dead button. It also does nothing for `hideRectifyCover` being called during a load. Letting the newest pick win needs no such assumption.

So each call of `showRectifyCover` gets its own small object, `RectifyPreview`, which holds the results it was opened for. The field `rectifyPreview` points to the current one, and the load callback displays its bitmap only if that object is still the current one. I compare the object and not the result list for two reasons. The list may be null, and two null lists would look identical. The same list may also be shown, hidden and shown again, and then the first load should still count as abandoned.

`onConfirmClick` then reads the results from `rectifyPreview`, so they are the ones whose picture was requested. For this to hold at every moment, a preview that is already open must not stay on screen while the next picture loads. Both `recognizeImage` and `showRectifyCover` therefore discard the current preview first. `hideRectifyCover` clears the field, which also makes Cancel final, since it goes through the same function.

Discarding does nothing when there is no current preview. `rectifyOnSelect` starts as false, and in that mode `recognizeImage` should not touch the visibility of the preview views at all. Calling `hideRectifyCover` unconditionally would set `previewView` to visible on every pick, and I do not want to rely on the layout already having it that way. In `recognizeImage` the discard comes before the animation starts and before the button is disabled, so restoring the button's visibility does not interfere with blocking a second scan.

A few things stay as they are. `showRectifyCover` and `hideRectifyCover` are public and keep their signatures, and calling the former without results still requests a null path. A null bitmap is still passed to `showRectifiedBitmap` while its preview is current. `SelectPhotoAct` creates the fragment with its no-argument constructor, and that is unaffected. The header comment says that Confirm returns the stored list, which will no longer be accurate, so it has to be reworded. The check in the callback needs no locking as long as the bitmap is delivered on the main thread. That is probably the case, because the callback already updates views.

A test should hold back the picture callback for A, pick B, and then release A's bitmap, asserting that the preview stays hidden. After B's scan and picture complete, Confirm must return B's list. A second case should call `hideRectifyCover` during a load and assert that the late bitmap does not bring the preview back. A third should run with `rectifyOnSelect` false and check that picking an image leaves the visibility of `previewView` alone.

@@ -3,7 +3,8 @@
  * disables the select button and runs MultiAngleBarcodeScanner.scanUri on the io executor. The
  * result is posted to the main executor, where handleBarCodes restores the UI, stores the list,
  * and either returns it or, when rectifyOnSelect is true, shows a preview of the first result's
- * picture. Confirm returns the stored list and Cancel hides the preview.
+ * picture. Confirm returns the list that the displayed preview was opened for. Cancel and picking
+ * another image both drop the preview, including one whose picture is still loading.
  */
 package com.cyvonia.mlkit.ui.frg.select
 
@@ -28,6 +29,15 @@
 
     /** 识别得到的条形码结果列表 */
     private var barCodeResults: ArrayList<BarCodeResult>? = null
+
+    /**
+     * 一次矫正预览
+     * 每次预览对应一个新对象，用于判断异步加载的图片是否仍属于当前预览
+     */
+    private class RectifyPreview(val results: ArrayList<BarCodeResult>?)
+
+    /** 正在加载或显示的矫正预览，没有预览时为 null */
+    private var rectifyPreview: RectifyPreview? = null
 
     /** 是否显示矫正预览，为 false 时直接返回结果 */
     private var rectifyOnSelect: Boolean = false
@@ -73,6 +83,8 @@
     private fun CodeSelectPhotoFrg.handleBarCodes(barCodeResults: ArrayList<BarCodeResult>?) {
         // 恢复扫描 UI
         binding.scanLineView.release()
+        // Enabled before a preview picture has loaded, so another image can be picked meanwhile.
+        // recognizeImage drops the pending preview in that case.
         binding.btSelectPhoto.isEnabled = true
         this.barCodeResults = barCodeResults
         // An empty list is treated like null and cancels the selection.
@@ -96,7 +108,8 @@
 
     private fun CodeSelectPhotoFrg.onConfirmClick(view: View) {
         // 确认按钮
-        barCodeResults?.let { resultSuccess(it) }
+        // Taken from the preview, so the results always belong to the displayed picture.
+        rectifyPreview?.results?.let { resultSuccess(it) }
     }
 
 
@@ -104,16 +117,37 @@
      * 显示矫正预览图片
      */
     fun showRectifyCover() {
+        // An older picture must not stay on screen while the next one loads.
+        discardPreview()
+        val preview = RectifyPreview(barCodeResults)
+        rectifyPreview = preview
         // Null when there are no results.
-        val imagePath = barCodeResults?.getOrNull(0)?.barcodePicPath
+        val imagePath = preview.results?.getOrNull(0)?.barcodePicPath
         // 先解析图片
-        BitmapHelper.loadBitmapFromPath(imagePath) { showRectifiedBitmap(it) }
+        BitmapHelper.loadBitmapFromPath(imagePath) { bitmap ->
+            // The preview may have been dropped or replaced while its picture was loading.
+            if (rectifyPreview === preview) {
+                showRectifiedBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * 放弃当前的矫正预览（包括图片仍在加载的预览）
+     * 没有预览时不改变任何界面状态
+     */
+    private fun CodeSelectPhotoFrg.discardPreview() {
+        if (rectifyPreview != null) {
+            hideRectifyCover()
+        }
     }
 
     /**
      * 隐藏矫正预览图片
+     * 图片仍在加载时，加载完成后也不再显示
      */
     fun hideRectifyCover() {
+        rectifyPreview = null
         // 隐藏矫正预览
         binding.flRectifyView.visibility = View.GONE
         binding.rectifyView.setImageBitmap(null)
@@ -132,6 +166,8 @@
      */
     @OptIn(ExperimentalGetImage::class)
     override fun recognizeImage(uri: Uri) {
+        // The newly picked image replaces any preview of the previous one.
+        discardPreview()
         // 等待动画
         binding.scanLineView.startScanWithRes(R.drawable.ic_scan_line)
         // Stays disabled until handleBarCodes re-enables it, so only one scan runs at a time.
